The log-directory preparation repeats the same check-and-replace block for the %h and %t placeholders, differing only in the token and the system property used. Supporting another placeholder would mean copying it again. The expansion should be written once, and the created directory must stay exactly the same.

createLogDirectory takes the parent of the FileHandler pattern and expands two placeholders with two nearly identical blocks. Each block checks whether the path contains the token, reads a system property into a local variable, and replaces the token with that value. The first block uses "%h" and "user.home", the second "%t" and "java.io.tmpdir". Nothing else differs. The duplication invites drift, for example fixing one block but not the other, and it makes adding a third token a copy-and-paste job.

I want a small private helper that takes the path, the placeholder and the property name and returns the expanded path. createLogDirectory then calls it twice, in the same order as today: %h first, then %t. I keep it a plain method rather than building a map of tokens and looping over it. With only two entries, a map adds more machinery than it removes, and the current order is easier to see as two explicit calls. The helper stays private because subclasses already get the whole behaviour through the overridable createLogDirectory.

The behaviour must not change in any case. If the path has no placeholder, the helper returns it untouched, as the current contains checks do. If a property is unset, System.getProperty returns null and String.replace throws a NullPointerException. That still happens inside the existing try, so the catch of Throwable swallows it as before. A pattern with no parent directory still fails on getParentFile before the helper runs, and that failure is ignored as well. Because the call order is kept, a home path that itself contains "%t" is still expanded by the second call, as it is today. The doc comment on createLogDirectory stays accurate. A test should check that the directory path is the same for patterns with %h, with %t, and with neither.

For example, with user.home set to /home/u, the pattern %h/logs/app.log gives /home/u/logs both now and after the change. The pattern %t/app.log gives the java.io.tmpdir value in both versions. The pattern logs/app.log gives logs in both, with no property read.

@@ -43,14 +43,8 @@
 		try {
 			String logFilePattern = LogManager.getLogManager().getProperty("java.util.logging.FileHandler.pattern");
 			String logDirectoryPath = (new File(logFilePattern)).getParentFile().getPath();
-			if (logDirectoryPath.contains("%h")) {
-				String userHomeDir = System.getProperty("user.home");
-				logDirectoryPath = logDirectoryPath.replace("%h", userHomeDir);
-			}
-			if (logDirectoryPath.contains("%t")) {
-				String javaTmpDir = System.getProperty("java.io.tmpdir");
-				logDirectoryPath = logDirectoryPath.replace("%t", javaTmpDir);
-			}
+			logDirectoryPath = expandPatternPlaceholder(logDirectoryPath, "%h", "user.home");
+			logDirectoryPath = expandPatternPlaceholder(logDirectoryPath, "%t", "java.io.tmpdir");
 			
 			File logDirectory = new File(logDirectoryPath);
 			if (!logDirectory.exists()) {
@@ -58,6 +52,17 @@
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder in the path with the value of the given system
+	 * property; a path without the placeholder is returned untouched.
+	 */
+	private String expandPatternPlaceholder(String path, String placeholder, String propertyName) {
+		if (!path.contains(placeholder)) {
+			return path;
+		}
+		return path.replace(placeholder, System.getProperty(propertyName));
 	}
 
 	protected ApplicationResult entryPointProcessing(String[] args) {
